The zone-9 book tracks each tale only in pieces: its closing line sits in one category and its game in another, so nowhere does it show that a tale is complete. Players who want to finish one tale at a time have to cross-check two lists by hand. Add a category to the zone-9 chapter with one entry per tale. An entry is done once the tale's closing line is found and, if the tale has a game, that game has been played. The doorn tale's entry stays secret and uses the shared secret hint, as its other entries do.

Right now `bouw` builds the tale-related entries in two separate loops. The closing-line loop walks `Z9Ids.SPROOKJES` and makes one secret entry per tale, checked by `Z9Stand.slot(p, s)`. The game loop walks `Z9Ids.SPELEN` by index and pairs game i with tale i. Its check reads `Z9Haken.spel(p).getBooleanOr(s + ":gespeeld", false)`, and it makes only the doorn game secret. Both loops repeat the same ternary: the doorn tale gets "vadsrijk.z9verhaal.geheim.doorn.hint", and any other tale gets "vadsrijk.z9verhaal.sprookje." plus the tale id. Nothing combines the two facts per tale, which is the gap the task describes.

The wanted entry is a plain yes/no, so the existing `ding` helper fits. It maps true to KLAAR and false to NIETS. I don't want to invent an in-between state, because this class only ever uses those two, and `ding` already documents that its entries have none. The check is "closing line found, and game played if there is one".

Finding a tale's game means reversing the index pairing the game loop relies on. I'll add a small private helper, `spelVan`. It takes the tale's position in `SPROOKJES` and returns the game at that position in `SPELEN`, or null when `SPELEN` is shorter. The existing comment says `SPROOKJES` must be at least as long as `SPELEN`, not the other way round, so a tale without a game is a real case. That tale should count as complete on its closing line alone, rather than never becoming complete.

Reading the "gespeeld" flag would otherwise appear twice: once in the game loop and once in the new check. I'll move it into a private `gespeeld(ServerPlayer, String)` helper and use it in both places. That keeps the key format `spel + ":gespeeld"` in one spot, so the new category can never drift from the game category it depends on. For the same reason, the doorn-or-tale hint ternary becomes a private `sprookjeHint`, and the doorn hint key becomes a `DOORN_HINT` constant built from `VERHAAL_PREFIX`. The closing-line and game loops then call `sprookjeHint` and produce exactly the same strings as today.

The new entries need their own hint text. For non-doorn tales the old hint is the tale's own key, and that key is also the natural name key for a per-tale entry. Using it twice would make the name and the hint identical. So the new entries are named "vadsrijk.z9verhaal.sprookje." plus the tale id, and non-doorn tales get a new generic "vadsrijk.z9verhaal.sprookje.hint". The doorn tale keeps `DOORN_HINT` and is secret, matching its game entry and its closing line. The ids follow the local pattern as "z9_sprookje_" plus the tale, and the category id is "sprookjes" with name key "vadsrijk.z9verhaal.cat.sprookjes". The category name key and the generic hint key are new, so the language files still have to gain those entries. Otherwise the book shows raw keys.

Placement matters because callers iterate the categories in list order. I'll insert the new category directly after "altijd", the game category, and before "baas". That puts the summary next to the two lists it summarises. Every later category moves down by one position, but their contents and relative order stay the same. The game tests walk the result of `bouw()` category by category. They still compile, and the only difference they see is the extra category, which is exactly what the task asks for. Anything in those tests that counts categories or total entries will need to grow with it.

Here is an example. Take a tale at index 0 that has a game at index 0 in `SPELEN`. Today the book has two separate entries. One is the secret closing-line entry, done when `Z9Stand.slot` is true. The other is the game entry, done when the game's "gespeeld" flag is set. After the change those two stay exactly as they are, and a third entry appears under "sprookjes". It reports NIETS while either condition is false and KLAAR once both hold. For a player who found the closing line but never played the game, the new entry stays NIETS. For a tale whose index is at or beyond `SPELEN.size()`, `spelVan` returns null, and the entry is KLAAR as soon as the closing line is found.

Now take the doorn tale. Its game entry today already carries `tale.equals("doorn")` as the secret flag and the doorn hint. The new summary entry gets the same pair, `s.equals("doorn")` and `DOORN_HINT`, so the book reveals nothing about the doorn tale through this new path that it didn't already keep hidden.

One edge case: `spelVan` uses `indexOf`, so if a tale id appeared twice in `SPROOKJES`, both entries would pair with the first occurrence's game. Duplicate tale ids would already collide in the closing-line ids ("z9_slot_" plus the tale), so that isn't a new risk. Another edge case: the lambda captures `spel`, which may be null. The null test runs before `gespeeld` is called, so no flag lookup like "null:gespeeld" ever happens.

I considered building the summary inside the existing game loop, since it already holds both the game and the tale at the same index. That loop only covers tales that have a game, though. Tales past the end of `SPELEN` would get no summary entry, and they are exactly the case I need to handle. A separate loop over `SPROOKJES` covers every tale, in tale order.

The opening header comment describes what `bouw` assembles. It currently lists the doorn-tied entries and the ones ZoneBoeken makes, and says nothing about a per-tale completion. I'll add a sentence saying each tale also gets one combined entry, so the description stays complete. The comment about `SPELEN` and `SPROOKJES` sharing an index remains accurate, because the game loop is untouched in that respect.

A test should pin down several things. The "sprookjes" category sits right after "altijd". It holds one entry per tale in `SPROOKJES`, in that order, with ids "z9_sprookje_" plus the tale. Only the doorn entry is secret and carries the doorn hint. For a fresh player every entry is NIETS. Setting the closing line alone turns an entry KLAAR only for tales without a game, while tales with a game also need their "gespeeld" flag. The existing closing-line and game entries should keep their previous hints and secret flags exactly.

@@ -4,7 +4,8 @@
  * result. bouw assembles the categories in the order they are added, from the zone's story data.
  * Most entries come from ding, which turns a yes/no check on the player into KLAAR or NIETS.
  * Entries tied to the doorn tale get the shared secret hint, and the quest, boss, treasure,
- * lookout, campfire and mount entries are made by ZoneBoeken.
+ * lookout, campfire and mount entries are made by ZoneBoeken. Each tale also gets one combined
+ * entry that is done once its closing line is found and its game, if it has one, is played.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.verhaal;
 
@@ -37,6 +38,7 @@
 
     private static final String VERHAAL_PREFIX = "vadsrijk.z9verhaal.";
     private static final String VOLTOOIING_PREFIX = "vadsrijk.voltooiing.";
+    private static final String DOORN_HINT = VERHAAL_PREFIX + "geheim.doorn.hint";
 
     private Z9Boek() {
     }
@@ -54,6 +56,27 @@
                                         Predicate<ServerPlayer> af) {
         return new Voltooiing.Ding(id, naam, "", hint, "", geheim,
                 p -> af.test(p) ? Voltooiing.Staat.KLAAR : Voltooiing.Staat.NIETS, null);
+    }
+
+    /**
+     * The hint for an entry tied to a tale: the shared secret hint for the doorn tale, the tale's
+     * own key otherwise.
+     */
+    private static String sprookjeHint(String tale) {
+        return tale.equals("doorn") ? DOORN_HINT : VERHAAL_PREFIX + "sprookje." + tale;
+    }
+
+    /**
+     * The game belonging to a tale, read at the same index in SPELEN, or null when SPELEN has no
+     * entry at that position.
+     */
+    private static String spelVan(String tale) {
+        int i = Z9Ids.SPROOKJES.indexOf(tale);
+        return i >= 0 && i < Z9Ids.SPELEN.size() ? Z9Ids.SPELEN.get(i) : null;
+    }
+
+    private static boolean gespeeld(ServerPlayer p, String spel) {
+        return Z9Haken.spel(p).getBooleanOr(spel + ":gespeeld", false);
     }
 
     static List<Voltooiing.Categorie> bouw() {
@@ -67,7 +90,7 @@
         // secret hint instead of its tale key.
         for (String s : Z9Ids.SPROOKJES) {
             slot.add(ding("z9_slot_" + s, "vadsrijk.z9verhaal.slotregel." + s,
-                    s.equals("doorn") ? "vadsrijk.z9verhaal.geheim.doorn.hint" : "vadsrijk.z9verhaal.sprookje." + s,
+                    sprookjeHint(s),
                     true, p -> Z9Stand.slot(p, s)));
         }
         l.add(new Voltooiing.Categorie("slotregels", "vadsrijk.z9verhaal.cat.slotregels",
@@ -111,12 +134,23 @@
             String s = Z9Ids.SPELEN.get(i);
             String tale = Z9Ids.SPROOKJES.get(i);
             altijd.add(ding("z9_spel_" + s, "vadsrijk.z9verhaal.spel." + s,
-                    tale.equals("doorn") ? "vadsrijk.z9verhaal.geheim.doorn.hint"
-                            : "vadsrijk.z9verhaal.sprookje." + tale, tale.equals("doorn"),
-                    p -> Z9Haken.spel(p).getBooleanOr(s + ":gespeeld", false)));
+                    sprookjeHint(tale), tale.equals("doorn"), p -> gespeeld(p, s)));
         }
         l.add(new Voltooiing.Categorie("altijd",
                 "vadsrijk.z9verhaal.cat.altijd", "minecraft:cookie", altijd));
+
+        // Eén voltooiing per sprookje: slotregel gevonden en, als het sprookje een spel heeft,
+        // dat spel gespeeld. Dat van 't Doornguhsje is geheim met de geheime hint.
+        List<Voltooiing.Ding> sprookje = new ArrayList<>();
+        for (String s : Z9Ids.SPROOKJES) {
+            String spel = spelVan(s);
+            boolean doorn = s.equals("doorn");
+            sprookje.add(ding("z9_sprookje_" + s, VERHAAL_PREFIX + "sprookje." + s,
+                    doorn ? DOORN_HINT : VERHAAL_PREFIX + "sprookje.hint", doorn,
+                    p -> Z9Stand.slot(p, s) && (spel == null || gespeeld(p, spel))));
+        }
+        l.add(new Voltooiing.Categorie("sprookjes",
+                VERHAAL_PREFIX + "cat.sprookjes", "minecraft:enchanted_book", sprookje));
 
         l.add(new Voltooiing.Categorie("baas",
                 VOLTOOIING_PREFIX + "cat.baas", "guhs:vr_kussenzwaard",
